Most of the probe tests set each piece of device state once and check that one value. A getter that ignored its input and returned a fixed answer could still pass, as long as the fixed answer matched the single value the test happened to choose. The weakest cases are the operator split, the time zone offset, audio, display, battery and settings. Battery status is always sent as charging, and a scale of 100 makes the level equal the percent. Each of these tests should also set a second, different state and show that the getters follow it.

The probe tests here are meant to catch getters that read the wrong thing. Several of them cannot do that, because each input is set to exactly one value. The telephony test sets the operator to "310260", the name to "Carrier One" and the country to "us", and then checks "310", "260", "Carrier One" and "US". A getSimCountryCode that returned the literal "US", or a getMobileNetworkCode that returned "260", would pass. The same holds for the carrier name. The operator split is never tried with a nonempty network code of a length other than three.

The time zone test has the same weakness in a less obvious form. Asia/Kathmandu gives 5.8 and the id "Asia/Kathmandu", and nothing else is tried. A getter that dropped the sign of the offset would still pass, as would one that read a cached zone captured once, because the test only ever moves to one zone. The comment explains why Kathmandu was chosen, to show rounding to one decimal, and that reason still holds. The gap is only that no second zone follows it.

The audio test turns music and the speakerphone on, sets the maximum volume to 20 and the volume to 7, and gives three outputs. isMusicActive and isSpeakerphoneOn are only asserted true, so a getter returning true always would pass. getStreamMaxVolume2 is only ever asked after the maximum is 20. getSoundOutputs is only checked with an empty list and with three devices, never with exactly one. The one-device case is where a join that leaves a stray trailing or leading comma would show.

The display test goes from the defaults to one landscape screen of 640x360, brightness 120 and font scale 1.3. Orientation and screen size are checked in only one configuration. If getRealScreenSize handed back a fixed or stale point, or getOrientation ignored the configuration, the test would not notice. It would not miss brightness and font scale getters that remember the first value they saw.

The battery test is the clearest case of a check that cannot fail. sendBattery always puts BATTERY_STATUS_CHARGING into the intent, and the test then asserts that battery.status equals BATTERY_STATUS_CHARGING. A BatteryInfo whose status was fixed at charging would pass. The level is sent as 57 out of 100, so the raw level and the percent are the same number. The test name promises a percent, but a getter that returned EXTRA_LEVEL unscaled would pass this test. The stay-on mask is set to 3 and stayOn is asserted true. The comment says any nonzero value makes it true, but the zero side is never checked.

The settings test writes high-accuracy location mode, always-finish 1 and surround sound 1. It checks that the same values come back. Again, a getter returning the constant 1, or the high-accuracy constant, would pass.

The repair follows one pattern across all of these. After the existing assertions, each test moves the state to a second value that differs from the first in every field the test checks, then asserts the new results. I keep the existing first halves exactly as they are, so no check is dropped or loosened. The second half only adds power to tell a fixed answer apart from a real reading. I could instead split each into a second test method. But the point is precisely that the same getter returns different answers as the state changes within one environment, and a separate method would start from a fresh environment. Keeping the change inside the one test also shows that the getters do not hold on to the first answer.

For telephony the second operator is "23415". The MCC is "234" and the MNC is "15", which also pins the split for a two-digit network code: everything after the first three characters. The name becomes "Carrier Two" and the country "gb", which both country getters should report as "GB". Under the present lines only "310"/"260"/"US" are ever seen. After the change the same getters must also produce "234"/"15"/"GB".

For the time zone I pick Pacific/Marquesas. Its offset is -9:30 and it has no daylight saving, so the offset does not depend on the date the test runs, and -9.5 is exact at one decimal. That keeps the 0.0 delta honest. It shows that the sign survives, and that both getTimeZoneId and getZoneId track the new default rather than Kathmandu. The zone change stays inside the existing try block, so the finally still restores the saved JVM default afterwards.

For audio I turn music and the speakerphone off. I set the maximum to 15 before setting the volume to 12, for the same in-range reason the existing comment gives for 20 and 7. I give a single wired headset output. The expectations are false, false, 12, 15 and "3". The wired headset constant is 3 per the existing comment, and a lone entry must carry no comma.

For the display I call setQualifiers again with "w360dp-h640dp-port". I expect ORIENTATION_PORTRAIT and a point of 360 by 640, still at the default mdpi density. I write brightness 30 and font scale 0.85f. The font scale is stored as a settings string and parsed back, just as 1.3f is today, so an exact 0f delta is still fair.

For the battery, sendBattery gains a status parameter so a test can send something other than charging. The existing calls pass BATTERY_STATUS_CHARGING explicitly, so the truncation test sends exactly the intents it sends today. The first battery test then sends 90 out of 200 with BATTERY_STATUS_DISCHARGING and sets STAY_ON_WHILE_PLUGGED_IN to 0. It expects level 45, status discharging and stayOn false. Today the only pair is 57 of 100, where level and percent coincide. With 90 of 200 a getter returning the raw level would give 90 and fail. Re-sending a sticky broadcast replaces the earlier one, which the truncation test already relies on.

For settings the second state is LOCATION_MODE_OFF, always-finish 0 and surround sound 0. I expect the same values back. The always-finish value still goes through Settings.System under the Global name, as the existing comment explains. Robolectric probably derives the reported location mode from the stored mode, so off should read back as off, as high accuracy reads back today.

The file header says what the tests check. I extend it to state that, where a test sets state, it sets at least two different values, so that the header stays true of what the tests now do. No production code changes, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Robolectric tests for the collector's single-value probes. Each test sets one area of emulated
  * device state: telephony, time zone, audio, display, network, battery, settings or sensors. It
  * then calls the matching DeviceInfoCollector getters directly and checks their values, including
- * the defaults when nothing is set. Robolectric resets the environment between tests, so settings
+ * the defaults when nothing is set. Where a test sets state, it sets it to at least two different
+ * values, so that a getter which ignores the state and returns a fixed answer fails. Robolectric
+ * resets the environment between tests, so settings
  * and sticky broadcasts put in one test do not reach the next.
  */
 package app.deviceinfo;
@@ -60,6 +62,18 @@
         assertEquals("Carrier One", DeviceInfoCollector.getCarrierName(app));
         assertEquals("US", DeviceInfoCollector.getSimCountryCode(app));
         assertEquals("US", DeviceInfoCollector.getSimCountryCodeUpper(app));
+
+        // A second operator, name and country, so that a getter returning a fixed value cannot
+        // pass. "23415" has a two-digit MNC: everything after the three-digit MCC, here "15".
+        telephony.setNetworkOperator("23415");
+        telephony.setNetworkOperatorName("Carrier Two");
+        telephony.setSimCountryIso("gb");
+
+        assertEquals("234", DeviceInfoCollector.getMobileCountryCode(app));
+        assertEquals("15", DeviceInfoCollector.getMobileNetworkCode(app));
+        assertEquals("Carrier Two", DeviceInfoCollector.getCarrierName(app));
+        assertEquals("GB", DeviceInfoCollector.getSimCountryCode(app));
+        assertEquals("GB", DeviceInfoCollector.getSimCountryCodeUpper(app));
     }
 
     @Test
@@ -87,6 +101,14 @@
             assertEquals(5.8, DeviceInfoCollector.getUtcOffsetHours(), 0.0);
             assertEquals("Asia/Kathmandu", DeviceInfoCollector.getTimeZoneId());
             assertEquals("Asia/Kathmandu", DeviceInfoCollector.getZoneId());
+
+            // A second zone, west of UTC with a half-hour offset and no daylight saving: Marquesas
+            // is -9:30, which is exactly -9.5, so the sign must survive the rounding and the
+            // getters must follow the new default rather than the previous one.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+            assertEquals(-9.5, DeviceInfoCollector.getUtcOffsetHours(), 0.0);
+            assertEquals("Pacific/Marquesas", DeviceInfoCollector.getTimeZoneId());
+            assertEquals("Pacific/Marquesas", DeviceInfoCollector.getZoneId());
         } finally {
             // Restored in finally because the default zone belongs to the whole JVM and would
             // otherwise carry into later tests.
@@ -116,6 +138,22 @@
         assertEquals("2,3,8", DeviceInfoCollector.getSoundOutputs(app));
         assertEquals(7, (int) DeviceInfoCollector.getStreamVolume2(app));
         assertEquals(20, (int) DeviceInfoCollector.getStreamMaxVolume2(app));
+
+        // Turning both flags off and changing the volumes and outputs shows that each getter reads
+        // the current state rather than a fixed value. The maximum is lowered to 15 first, so a
+        // volume of 12 is within range and kept as given.
+        shadowOf(audio).setIsMusicActive(false);
+        audio.setSpeakerphoneOn(false);
+        shadowOf(audio).setStreamMaxVolume(15);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        shadowOf(audio).setOutputDevices(List.of(output(AudioDeviceInfo.TYPE_WIRED_HEADSET)));
+
+        assertFalse(DeviceInfoCollector.isMusicActive(app));
+        assertFalse(DeviceInfoCollector.isSpeakerphoneOn(app));
+        // A single output is reported on its own, with no comma before or after it.
+        assertEquals("3", DeviceInfoCollector.getSoundOutputs(app));
+        assertEquals(12, (int) DeviceInfoCollector.getStreamVolume2(app));
+        assertEquals(15, (int) DeviceInfoCollector.getStreamMaxVolume2(app));
     }
 
     private static AudioDeviceInfo output(int type) {
@@ -138,6 +176,17 @@
         assertEquals(new Point(640, 360), DeviceInfoCollector.getRealScreenSize(app));
         assertEquals(120, (int) DeviceInfoCollector.getScreenBrightness(app));
         assertEquals(1.3f, DeviceInfoCollector.getFontScale(app), 0f);
+
+        // Turning the screen to portrait swaps both the orientation and the size, and the new
+        // setting values must replace the earlier ones.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 30);
+        Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 0.85f);
+
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, DeviceInfoCollector.getOrientation(app));
+        assertEquals(new Point(360, 640), DeviceInfoCollector.getRealScreenSize(app));
+        assertEquals(30, (int) DeviceInfoCollector.getScreenBrightness(app));
+        assertEquals(0.85f, DeviceInfoCollector.getFontScale(app), 0f);
     }
 
     @Test
@@ -165,7 +214,7 @@
     public void batteryReportsPercentStatusAndStayOn() {
         // Sent as a sticky broadcast, so the battery intent stays available to read after it was
         // sent.
-        sendBattery(57, 100);
+        sendBattery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         // 3 sets both the AC and USB bits of the stay-on mask; any nonzero value makes stayOn
         // true.
         Settings.Global.putInt(resolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 3);
@@ -174,25 +223,36 @@
         assertEquals(57, battery.level);
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, battery.status);
         assertTrue(battery.stayOn);
+
+        // A second reading with a different status and a scale other than 100, so that neither a
+        // fixed status nor the raw level can pass: 90 out of 200 is 45 percent. A cleared mask of
+        // 0 makes stayOn false.
+        sendBattery(90, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Settings.Global.putInt(resolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0);
+
+        battery = DeviceInfoCollector.getBatteryInfo(app);
+        assertEquals(45, battery.level);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, battery.status);
+        assertFalse(battery.stayOn);
     }
 
     @Test
     public void batteryLevelWithoutIntentOrOfZeroIsMinusOneAndOtherLevelsTruncate() {
         // With no battery intent sent yet, the level is -1.
         assertEquals(-1, DeviceInfoCollector.getBatteryInfo(app).level);
-        sendBattery(0, 100);
+        sendBattery(0, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         // A level of 0 also gives -1, the same as having no reading.
         assertEquals(-1, DeviceInfoCollector.getBatteryInfo(app).level);
-        sendBattery(1, 3);
+        sendBattery(1, 3, BatteryManager.BATTERY_STATUS_CHARGING);
         // 1 out of 3 is 33.3 percent, which comes out truncated to 33.
         assertEquals(33, DeviceInfoCollector.getBatteryInfo(app).level);
     }
 
-    private void sendBattery(int level, int scale) {
+    private void sendBattery(int level, int scale, int status) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     @Test
@@ -205,6 +265,16 @@
         assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, DeviceInfoCollector.getLocationMode(app));
         assertEquals(1, DeviceInfoCollector.getAlwaysFinishActivities(app));
         assertEquals(1, DeviceInfoCollector.getExternalSurroundSound(app));
+
+        // Setting each value back shows that the getters read the stored settings rather than
+        // report a fixed value.
+        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        Settings.System.putInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        Settings.Global.putInt(resolver, "external_surround_sound_enabled", 0);
+
+        assertEquals(Settings.Secure.LOCATION_MODE_OFF, DeviceInfoCollector.getLocationMode(app));
+        assertEquals(0, DeviceInfoCollector.getAlwaysFinishActivities(app));
+        assertEquals(0, DeviceInfoCollector.getExternalSurroundSound(app));
     }
 
     @Test
